TunnelStartJob is harder to read than its small job justifies. Its three dependencies are each spelled out three times before any behaviour appears, and the decision about what a start result means for the waiting caller is buried deep inside the callback that receives it. Please simplify the class so that each dependency is stated once and the result handling can be read on its own. This is a pure cleanup: constructing the job, the outcome for each result code and the cancellation behaviour must all stay exactly as they are today.

The class opens with ceremony. context, tunnelController and authProvider each appear as a property, then as a parameter of a secondary constructor, then as an assignment in its body. That constructor does nothing except copy the parameters, so a reader has to check three assignments to learn that nothing happens there. Adding a fourth dependency would mean touching three places. The final modifier on the properties is also redundant, because a private property of a final class cannot be overridden.

The second problem is where the important decision sits. The branch on resultCode is the part of this class that most needs to be understood: code 1 passes the continuation to startTunnelCoroutine, and any other code cancels it. Today that branch is six indentation levels deep inside onReceiveResult, next to a log call and the access to BIGVpnService.instance. The comments that explain the contract are squeezed in at the same depth, so the rule is easy to miss.

For the dependencies, a primary constructor with private val parameters is the natural Kotlin form. It keeps the same parameter names, types and order, and it stays public by default. The existing caller builds the job with TunnelStartJob(context, tunnelController, authProvider) and calls run() on it straight away, so that expression still compiles and means the same. Named arguments would keep working too, since the names do not change.

For the branch, I move it into a private method, handleStartResult, which takes the result code and the continuation. The continuation must now have a written type. run returns ConnectResult, so the type is CancellableContinuation<ConnectResult>, which needs one more import from kotlinx.coroutines, a library the class already uses. A plain Continuation would not do, because the failure branch calls cancel() on it. I expect startTunnelCoroutine to accept this type as it does now, because it is the type the compiler already infers; compiling will confirm that.

I also consider moving the whole receiver into a factory method, but that would relocate the log line and the access to BIGVpnService.instance without making the decision any clearer. The callback keeps both, in the same order, and then delegates. I leave BIGVpnService.instance alone even though its value is unused, because reading it may have an effect in the service class, and dropping it would go beyond a cleanup. For the same reason onReceiveResult keeps its explicit public modifier: the method it overrides in ResultReceiver is protected, so removing the modifier would narrow its visibility. The literal 1 stays as well, since it is probably an agreement with the service and deserves its own look from both sides.

Two inputs show that the behaviour holds. With resultCode 1, the present callback logs the code, reads BIGVpnService.instance and launches startTunnelCoroutine in the application scope with the pending continuation, so run stays suspended until that continuation is resumed or cancelled. With the new method the same launch happens with the same three arguments. With resultCode 0, the present code calls continuation.cancel() and run throws a CancellationException; the new method takes the same else branch and makes the same call. If the caller has already been cancelled when a code other than 1 arrives, cancel() has no further effect in either form. A late code 1 still launches the coroutine, as it does today.

The comments about both outcomes move with their branches and remain true, because the method describes the same continuation and the same run. A test should pin down the contract rather than the structure: delivering code 1 must start the tunnel coroutine without cancelling the pending call, and delivering another code such as 0 must make run fail with a CancellationException and never start that coroutine. Those checks should pass equally before and after this cleanup, which is exactly what makes them useful here.

@@ -13,21 +13,14 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import com.garrobex.big.bigservice.util.Ln
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TunnelStartJob {
-    private final val context: Context
-    private final val tunnelController: TunnelController
-    private final val authProvider: AuthProvider
-    public constructor(
-        context: Context,
-        tunnelController: TunnelController,
-        authProvider: AuthProvider
-    ) {
-        this.context = context
-        this.tunnelController = tunnelController
-        this.authProvider = authProvider
-    }
+class TunnelStartJob(
+    private val context: Context,
+    private val tunnelController: TunnelController,
+    private val authProvider: AuthProvider
+) {
 
     suspend fun run(): ConnectResult {
         // VpnService.prepare returns a non-null consent intent when the user has not yet approved
@@ -45,20 +38,24 @@
                     public override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         Ln.i("Tunnel: start BIGVpnService, received result $resultCode")
                         BIGVpnService.instance
-                        if (resultCode == 1) {
-                            // Result code 1 hands the pending continuation to startTunnelCoroutine
-                            // in the application scope; run stays suspended until that
-                            // continuation is resumed or cancelled.
-                            launchInApplicationScope { startTunnelCoroutine(tunnelController, authProvider, continuation) }
-                        } else {
-                            // Any other code cancels the continuation, so run throws a
-                            // CancellationException and returns no result.
-                            continuation.cancel()
-                        }
+                        handleStartResult(resultCode, continuation)
                     }
                 })
             }
             context.startForegroundService(intent)
         }
     }
+
+    private fun handleStartResult(resultCode: Int, continuation: CancellableContinuation<ConnectResult>) {
+        if (resultCode == 1) {
+            // Result code 1 hands the pending continuation to startTunnelCoroutine
+            // in the application scope; run stays suspended until that
+            // continuation is resumed or cancelled.
+            launchInApplicationScope { startTunnelCoroutine(tunnelController, authProvider, continuation) }
+        } else {
+            // Any other code cancels the continuation, so run throws a
+            // CancellationException and returns no result.
+            continuation.cancel()
+        }
+    }
 }
